The home screen does not survive being recreated, for example after a rotation or when the system restores the app. The `fragments` list is filled with brand-new fragments, while the pager goes on showing the ones the fragment manager restored. Code that reads the list then gets fragments that are not on screen. An open publish sheet is not closed when the activity is destroyed, so it leaks and is lost. The cart badge also vanishes until the cart reports again.

After recreation, the list should hold the fragments actually shown, an open sheet should reopen, and the cart badge should return.

Right now the activity assumes it is always built from scratch. `initFragments` appends five new instances: `ShopIndexFragment`, `ArticlesFragment`, `VillageListFragment`, `ShoppingCartFragment` and `MineFragment`. It then hands that list to a new `XFragmentAdapter` and sets it on `homeVp`. On a fresh start this is fine. When the activity is recreated, the support fragment manager brings back the fragments that were attached before. `XFragmentAdapter` is probably a plain `FragmentPagerAdapter` underneath. If so, its `instantiateItem` first looks for an existing fragment under a tag built from the pager id and the item position, and reuses it when one is found. So after recreation the pager shows the restored fragments, and the five new objects in `fragments` are never attached at all.

This matters because other code reads the list. Tests in the program read `main.fragments.get(3)` as the cart and `main.fragments.get(4)` as the mine page, and call into them. After recreation those calls reach fragments with no activity and no view, and the pages the user actually sees are out of reach. The comment on `fragments` promises that the order sets the page indices, and it quietly assumes that the entries are the pages themselves.

I can see two ways to fix it. One is to stop keeping a list and ask the adapter or the fragment manager each time a page is needed. That would change the type and meaning of a public field that callers index into, so I rule it out. The other is to keep the list but fill it with the restored fragment whenever one exists, and only create a new one when nothing was restored. Every existing `fragments.get(i)` keeps working, with the same types at the same indices.

For the lookup, I build the same tag that `FragmentPagerAdapter` uses: "android:switcher:" plus `homeVp.getId()` plus ":" plus the position. `XFragmentAdapter` probably does not override `getItemId`, so position equals item id. That is an assumption a test has to pin down, because a custom item id would make every lookup miss. A miss would silently bring back today's behaviour rather than crash. I also check the restored fragment with `instanceof` against the class expected at that index. If a tag ever matched something unexpected, the page gets a new instance of the right class instead of a cast failure in a caller. The lookup only finds fragments after the fragment manager has restored state. That happens in the super `onCreate`, which `initViews` probably runs after, so on a fresh start every lookup returns null and five new fragments are made as before.

The publish sheet is the second part of the recreation problem. `showBottomDialog` stores the sheet in `dialog` and attaches its click listeners. Nothing ever closes it when the activity goes away, because `onDestroy` only calls super. If the device rotates while the sheet is open, the sheet's window outlives its activity and leaks. The new activity shows no sheet, even though the user had opened it on purpose. I want `onDestroy` to dismiss a showing sheet before calling super. I also want the fact that it was open written into the saved state, and `showBottomDialog()` called again on restore. Reopening through the same method means the close button and the two publish buttons get their listeners from one place. The login check on those buttons still runs only when they are tapped.

The ordering works out. `onSaveInstanceState` runs before the activity is destroyed, so it sees `dialog.isShowing()` still true. `onDestroy` then closes the sheet. On the new instance, `onRestoreInstanceState` runs after `onStart`, when the window can host a dialog, and only when saved state exists. A fresh launch never opens the sheet by itself.

The third part is the cart badge on bar item 3. The badge exists only as the `badge` field. The number behind it lives only inside the bus callback, so after recreation `badge` is null and the bar is bare. Whether the restored cart fragment posts a new `CartCountEvent` soon after is something I would still have to check. Nothing in this activity guarantees it. I keep the latest count in a new field and save it with the instance state. On restore, the same badge logic runs with the saved count.

To apply one count from two places, the three badge checks move out of the anonymous callback into a method taking the count. The callback records the count and calls that method. The checks themselves stay exactly as they are: a zero count hides an existing badge, the first non-zero count creates one through `MyApp.createBadge` on item view 3 with the same 12 and 2 arguments, and a non-zero count sets the text. The example in the old comment still holds. With a count of 5 and no badge, the second check creates one showing 5 and the third sets its text to "5". So the comment moves with the code.

There is one race to respect. Restored fragments are started as part of the activity's `onStart`, which comes before `onRestoreInstanceState`. If the cart fragment posts its count that early, a blind restore would overwrite a fresh number with an older saved one. The stored count therefore starts at -1, meaning no event has arrived yet. The restore applies the saved value only while it is still -1 and the saved value is 0 or more. A saved -1, from a recreation before any cart event, leaves everything alone. A saved 0 sets the field but creates no badge, which matches the current rule that zero only hides an existing badge.

Here is a concrete case. The cart has posted 5 and the user rotates the device. Under the current lines the new activity has `badge` null and shows nothing on item 3 until another event comes. Under the new lines, 5 is saved and found again on restore, and since no event has arrived yet, a badge showing "5" is created. In a second case the user has the sheet open and rotates. Today the old sheet leaks and the new screen has none. With the change, the sheet is dismissed in `onDestroy` and shown again once the state is restored. In both cases `main.fragments.get(3)` now returns the `ShoppingCartFragment` the pager is displaying, not an unattached copy.

I leave page selection alone. `initViews` still moves the pager and bar to `MyApp.badgeCount`. The pager probably restores its own position afterwards from its view state, and `onPageSelected` then moves the bar, so I see no need to save the page myself. `onNewIntent`, the back-press handling, the bar listener and scene handling are untouched. The two state keys are private constants with names tied to this screen. They exist only in the instance-state bundle, which is never persisted to any server or shared storage.

A test should recreate the activity and assert three things. After the recreation, each `fragments.get(i)` has a non-null activity and is the same object the adapter returns for that position. An open sheet is showing again. A cart count posted before the recreation appears on item 3 afterwards. It should also check that a count posted during the new activity's start is not replaced by the saved one, and that a fresh launch still creates five new fragments and no sheet.

@@ -69,6 +69,13 @@
 @Route(group = "main", name = "index", path = "/main/index")
 public class MainActivity extends BaseActivity implements SceneRestorable {
 
+    /**
+     * Keys for the state that the views do not keep by themselves when the activity is
+     * recreated: whether the publish sheet was open and the last cart count.
+     */
+    private static final String STATE_SHEET_SHOWING = "main_sheet_showing";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+
     @BindView(R.id.home_vp)
     public QMUIViewPager homeVp;
     @BindView(R.id.home_bottom_view)
@@ -80,13 +87,18 @@
     public long lastBackPressTime;
     /**
      * The order of this list sets the page indices 0 to 4 that the bar listener and the page
-     * listener rely on.
+     * listener rely on. After a recreation it holds the fragments the pager actually shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Created on the first non-zero cart count and reused after that, so it stays null until then.
      */
     public Badge badge;
+    /**
+     * The count from the latest cart event, or -1 while no event has arrived since this activity
+     * was created. It is saved with the instance state so the badge can come back.
+     */
+    public int lastCartCount = -1;
     /**
      * Replaced by a new action sheet each time showBottomDialog runs.
      */
@@ -204,20 +216,28 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<ShoppingCartFragment.CartCountEvent>() {
             @Override
             public void onEvent(ShoppingCartFragment.CartCountEvent cartCountEvent) {
-                // For a count of 5 with no badge yet, the second check creates one showing 5, and
-                // the third check then sets its text to "5". A count of 0 only hides a badge that
-                // already exists.
-                if (cartCountEvent.getCount() == 0 && badge != null) {
-                    badge.hide(false);
-                }
-                if (cartCountEvent.getCount() != 0 && badge == null) {
-                    badge = MyApp.createBadge(getBadgeActivity(MainActivity.this), cartCountEvent.getCount(), homeBottomView.getBottomNavigationItemView(3),12,2);
-                }
-                if (cartCountEvent.getCount() != 0 && badge != null) {
-                    badge.setBadgeText(StringUtils.toStr(cartCountEvent.getCount()));
-                }
+                lastCartCount = cartCountEvent.getCount();
+                updateCartBadge(cartCountEvent.getCount());
             }
         });
+    }
+
+    /**
+     * Shows the cart count on bar item 3.
+     */
+    public void updateCartBadge(int count) {
+        // For a count of 5 with no badge yet, the second check creates one showing 5, and
+        // the third check then sets its text to "5". A count of 0 only hides a badge that
+        // already exists.
+        if (count == 0 && badge != null) {
+            badge.hide(false);
+        }
+        if (count != 0 && badge == null) {
+            badge = MyApp.createBadge(getBadgeActivity(MainActivity.this), count, homeBottomView.getBottomNavigationItemView(3),12,2);
+        }
+        if (count != 0 && badge != null) {
+            badge.setBadgeText(StringUtils.toStr(count));
+        }
     }
 
     public void handleBackPress() {
@@ -285,18 +305,60 @@
      * This appends to the fragment list, so it must run only once per activity.
      */
     public final void initFragments() {
-        fragments.add(new ShopIndexFragment());
-        fragments.add(new ArticlesFragment());
-        fragments.add(new VillageListFragment());
-        fragments.add(new ShoppingCartFragment());
-        fragments.add(new MineFragment());
+        // After a recreation the fragment manager has already brought the old pages back and the
+        // adapter reuses them, so the list takes those instead of fresh, never-attached copies.
+        Fragment restored = findRestoredFragment(0);
+        fragments.add(restored instanceof ShopIndexFragment ? restored : new ShopIndexFragment());
+        restored = findRestoredFragment(1);
+        fragments.add(restored instanceof ArticlesFragment ? restored : new ArticlesFragment());
+        restored = findRestoredFragment(2);
+        fragments.add(restored instanceof VillageListFragment ? restored : new VillageListFragment());
+        restored = findRestoredFragment(3);
+        fragments.add(restored instanceof ShoppingCartFragment ? restored : new ShoppingCartFragment());
+        restored = findRestoredFragment(4);
+        fragments.add(restored instanceof MineFragment ? restored : new MineFragment());
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         homeVp.setAdapter(adapter);
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the given page, or null on a
+     * fresh start. The tag is the one the pager adapter gives the fragment at that position.
+     */
+    public Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + homeVp.getId() + ":" + position);
+    }
+
     @Override
     public void onDestroy() {
+        // The sheet belongs to this activity's window, so it is closed here; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_CART_COUNT, lastCartCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cart event that arrived while the restored fragments were starting is newer than the
+        // saved count, so the saved count is used only while no event has come in yet.
+        int savedCartCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+        if (lastCartCount < 0 && savedCartCount >= 0) {
+            lastCartCount = savedCartCount;
+            updateCartBadge(savedCartCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showBottomDialog();
+        }
     }
 
     @Override
